Pulling down on the chat list always asks the server for older messages, even after the very first message of the conversation is already on screen. The spinner appears, the query comes back empty and the spinner goes away, on every pull. Once the start of the conversation has been reached, pulling down should stop being offered. It should be offered again when another conversation is shown.

Today `setConversation` loads the latest `PAGE_SIZE` messages. Each pull on the `SwipeRefreshLayout` then runs `loadOlderMessages`, which asks `imConversation.queryMessages` for the page before the oldest message shown. When that query comes back successful but empty, the callback only calls `setRefreshing(false)` and does nothing else. The layout stays enabled, so the next pull makes the same round trip and gets the same empty answer. Nothing in the fragment remembers that the beginning of the history has been reached.

The query results already tell us where the history ends. A page is asked for with a limit of `PAGE_SIZE`. If fewer than `PAGE_SIZE` messages come back, whether from the first load or from a pull, there is nothing older. I use that to turn the gesture off with `refreshLayout.setEnabled(false)` and keep no separate flag. A flag would still let the spinner show and then have to cancel it. Disabling the layout removes the gesture itself and keeps the state in the one view that owns it. The `RecyclerView` inside keeps scrolling normally, because only the pull-to-refresh handling is switched off.

There are several edge cases. `setConversation` can be called again with a different conversation, and the layout may be disabled from the previous one. So I re-enable it before the new query and let the result decide. On an error, `showError` returns false. In that case I leave the layout enabled so that, after a failed pull, the user can pull again to retry; the error path's `messages` is not touched at all. In `loadOlderMessages` the current check joins success and non-empty into one condition. I split it: on success, a non-empty page is prepended and scrolled exactly as before, and any page shorter than `PAGE_SIZE`, empty or not, disables the layout. A history whose length is an exact multiple of the page size still costs one final empty query, and that query disables the layout. The early return for an empty adapter stays as it is. The Javadoc of `setConversation` gets a note about the new behaviour.

Here are two examples. First, a conversation with 7 messages. Today the first load shows 7, and every pull queries again, gets an empty list and hides the spinner. With the change, the first load gets 7, which is less than 20, so the layout is disabled and pulls do nothing. Second, a conversation with 45 messages. Today it loads 20, then 20, then 5, and every further pull returns 0. With the change it loads 20 (still enabled), 20 (still enabled), then 5, and that 5 disables the layout, so no empty query is ever made.

A test should check four things. After a first page shorter than `PAGE_SIZE`, the layout reports disabled. After a full first page it stays enabled. A short or empty older page disables it, while messages from a short page are still prepended. A failing query leaves it enabled. Calling `setConversation` again after the end was reached makes it enabled again.

@@ -85,14 +85,20 @@
     super.onDestroyView();
   }
 
-  /** Shows this conversation's latest messages; the input bar now writes to it. */
+  /**
+   * Shows this conversation's latest messages; the input bar now writes to it.
+   * Pulling down for older messages is offered until the first message of the conversation is shown.
+   */
   public void setConversation(AVIMConversation conversation) {
     imConversation = conversation;
     inputBottomBar.setTag(conversation.getConversationId());
+    refreshLayout.setEnabled(true);
     conversation.queryMessages(PAGE_SIZE, new AVIMMessagesQueryCallback() {
       @Override
       public void done(List<AVIMMessage> messages, AVIMException e) {
         if (showError(e)) {
+          // A short page means the whole history is already shown.
+          refreshLayout.setEnabled(messages.size() >= PAGE_SIZE);
           itemAdapter.setMessageList(messages);
           itemAdapter.notifyDataSetChanged();
           scrollToBottom();
@@ -113,11 +119,17 @@
           @Override
           public void done(List<AVIMMessage> messages, AVIMException e) {
             refreshLayout.setRefreshing(false);
-            if (showError(e) && !messages.isEmpty()) {
-              itemAdapter.addMessageListToHead(messages);
-              itemAdapter.notifyDataSetChanged();
-              layoutManager.scrollToPositionWithOffset(messages.size() - 1, 0);
-              cacheSenders(messages);
+            if (showError(e)) {
+              if (!messages.isEmpty()) {
+                itemAdapter.addMessageListToHead(messages);
+                itemAdapter.notifyDataSetChanged();
+                layoutManager.scrollToPositionWithOffset(messages.size() - 1, 0);
+                cacheSenders(messages);
+              }
+              if (messages.size() < PAGE_SIZE) {
+                // Nothing older is left: stop offering to pull for more.
+                refreshLayout.setEnabled(false);
+              }
             }
           }
         });
